A smart tag type holds three values: namespaceUri, name and url. They can only be filled by reading XML and only leave by being written back. Program code cannot ask a loaded type what it is called, correct its url, or fill in one it has created empty. We want each value to be readable and changeable from code, with null meaning the attribute is not written. While reading, the pairing of attribute and value is also spelled out twice and can drift apart; it should be stated once, with documents read exactly as today.

The class keeps its state in private strings, and the only things that touch them are the attribute reader and `writeXml`. That is enough for a round trip, where a type comes in from XML and goes out again, but not for anything else. A caller holding an instance has no way to learn its name, and a caller that creates one with the no-argument constructor has no way to give it one.

That matters because these objects do not live alone. The element that holds the smart tag types builds each of them from the reader and keeps them in a list, so after loading there is a collection whose members cannot be told apart by their contents. Any feature that wants to find, fix or add a type is blocked at this class.

The obvious answer is a getter and a setter for each of the three values, named after the fields. I keep the fields as plain strings and make the accessors thin. The stored values are raw attribute text today, and I see no reason for the accessors to trim, validate or convert them when the reader does not.

The one decision with some meaning is null. The writer already treats a null field as an attribute to leave out, and reading leaves a field null when the attribute is absent. So the getter returns null for an absent value and the setter accepts null to make it absent again. An empty string is different: it passes the `!= null` check and goes to the resolver as an empty value. I want both facts to follow from the existing check instead of adding a separate "has value" notion.

The alternative would be a constructor taking all three strings. It would help with building a type, but not with inspecting or correcting a loaded one, and three adjacent string parameters are easy to pass in the wrong order. Setters cover the same need with the name at the call site, so I leave the constructors alone.

The second half of the need is in `readAttributes`. It looks up the plain attribute name, runs a switch that assigns one of three fields, and uses the `restored` flag to remember whether anything matched. If nothing did, it looks up the result of `resolveName` and runs a second switch with the same three assignments. The pairing of index and field is therefore written out twice, and a slip in one of them would only show for one spelling of an attribute.

Once the values are visible to callers, such a slip stops being harmless. Today a swap between two fields in the reader would surface only in written output. With `getName()` available it would hand the wrong text to program code, and only for documents that use the other spelling. I would sooner have the pairing in one place before exposing the values than after.

So I move the switch into a private method, `assignAttribute`, which takes the index and the reader and returns whether the index stood for a field. The loop calls it with the plain name's index and, only when that returns false, with the resolved name's index. The flag disappears because the return value carries the same information. I pass the reader and not the attribute's value, so that the value is still fetched only when there is a match, as it is now.

An array of three strings indexed directly by the lookup would be shorter still. I decide against it because it would need a bounds check based on what the lookup returns for an unknown name, and I would have to confirm that first. A switch with a default branch handles any such result, exactly as the present one does. It also leaves the fields readable by name in the writer and in the accessors.

Take an element with `namespaceUri="urn:example:tags"` and `name="city"` and no url. Under the present lines the indexes are 0 and 1, both fields are filled in the first switch, and url stays null; nobody outside can ask for any of it. Under the new lines the same two indexes go through `assignAttribute`, which returns true each time, so the second lookup is never made. Then `getName()` gives "city", `getUrl()` gives null, and after `setUrl("catalog/city")` the url field is no longer null and so qualifies for writing.

Now take an attribute spelled `x:name` with the value "city", assuming the plain name is reported with its prefix and `resolveName` turns it into `name`. Today the first switch falls to default, `restored` becomes false, and the second switch assigns at index 1. With the new lines the first call returns false and the second one assigns at index 1, so the field ends up the same. An attribute such as `color`, if it resolves to nothing known, falls through both lookups and is ignored before and after. If both spellings of one attribute appear on an element, the later one still wins, since each visit simply overwrites the field.

Several comments stop being accurate and have to follow. The header says the strings are read from XML attributes and that a value never read stays out of the output, which is no longer the whole story once a setter exists. The remark in `writeXml` about attributes missing on input has the same flaw. The note on `attributeNames` points at the case labels in `readAttributes`, and those labels now sit in `assignAttribute`; since it warns against reordering the names, it has to point at the right method.

For existing callers nothing should change. Both constructors keep their signatures, and the three names and their order stay as they are. The new public methods are purely additional. One thing to check is that `ElementBase` has no `getName()` or similar method with a different return type or a different meaning, because the new accessor would then clash with it or override it. I think that is unlikely, but it is worth confirming when compiling.

Tests should pin down the reading first: plain spelling, a spelling that only matches after resolving, and an unknown attribute, each checked through the getters, ideally with three distinct values so that a swapped pairing cannot pass. Then come the setters: a type built from nothing writes exactly the values it was given, a loaded type written after `setUrl(null)` has no url attribute, and an empty string is still passed on. A plain load and save with no setter called should produce the same attributes as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one smart tag type as three optional strings read from XML attributes, and writes them
- * back. readContent reads the attributes first. It then steps past every child element without
- * keeping it and stops at the end tag that has the opening element's name. readAttributes matches
- * each attribute by its plain name and, failing that, by the name resolveName returns, so either
- * spelling fills the same field. writeXml emits only fields that are non-null, so a value that was
- * never read stays out of the output.
+ * Holds one smart tag type as three optional strings, which are read from XML attributes or set
+ * through the accessors, and writes them back. readContent reads the attributes first. It then
+ * steps past every child element without keeping it and stops at the end tag that has the opening
+ * element's name. readAttributes matches each attribute by its plain name and, failing that, by
+ * the name resolveName returns, so either spelling fills the same field. writeXml emits only
+ * fields that are non-null, so a value that was neither read nor set, or that was set to null,
+ * stays out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,54 @@
     private String name;
 
     private String url;
+
+    /**
+     * Returns the namespaceUri value, or null when this type has none.
+     */
+    public String getNamespaceUri()
+    {
+        return namespaceUri;
+    }
+
+    /**
+     * Sets the namespaceUri value; null keeps the attribute out of the output.
+     */
+    public void setNamespaceUri(String value)
+    {
+        namespaceUri = value;
+    }
+
+    /**
+     * Returns the name value, or null when this type has none.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the name value; null keeps the attribute out of the output.
+     */
+    public void setName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Returns the url value, or null when this type has none.
+     */
+    public String getUrl()
+    {
+        return url;
+    }
+
+    /**
+     * Sets the url value; null keeps the attribute out of the output.
+     */
+    public void setUrl(String value)
+    {
+        url = value;
+    }
 
     @Override
     protected void readContent(XmlReader source)
@@ -65,61 +114,38 @@
         {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(xr.getAttributePrefix())) continue;
-            // Cleared when the plain name matches none of the three entries; only then is the
-            // resolved name tried, and an attribute matching neither is ignored.
-            boolean restored = true;
-            int index = attributeNames.indexOf(xr.getAttributeName());
-
-            switch (index)
-            {
-                case 0:
-                {
-                    namespaceUri = xr.getAttributeValue();
-                    break;
-                }
-                case 1:
-                {
-                    name = xr.getAttributeValue();
-                    break;
-                }
-                case 2:
-                {
-                    url = xr.getAttributeValue();
-                    break;
-                }
-                default:
-                    restored = false;
-                    break;
-            }
-
-            if (restored)
-                continue;
-
-            index = attributeNames.indexOf(resolveName(xr));
-            switch (index)
-            {
-                case 0:
-                {
-                    namespaceUri = xr.getAttributeValue();
-                    continue;
-                }
-                case 1:
-                {
-                    name = xr.getAttributeValue();
-                    continue;
-                }
-                case 2:
-                {
-                    url = xr.getAttributeValue();
-                    continue;
-                }
-            }
+            // The resolved name is tried only when the plain name matches none of the three
+            // entries; an attribute matching neither is ignored.
+            if (!assignAttribute(attributeNames.indexOf(xr.getAttributeName()), xr))
+                assignAttribute(attributeNames.indexOf(resolveName(xr)), xr);
         }
         // Moves the reader from its last attribute back to the element, which readContent then
         // asks isEmptyElement about.
         xr.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that the index stands for.
+     * Returns false, without fetching the value, when the index stands for none of the fields.
+     */
+    private boolean assignAttribute(int index, XmlReader xr)
+    {
+        switch (index)
+        {
+            case 0:
+                namespaceUri = xr.getAttributeValue();
+                return true;
+            case 1:
+                name = xr.getAttributeValue();
+                return true;
+            case 2:
+                url = xr.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SmartTagTypeElementData(XmlReader source)
     {
         this.readFrom(source);
@@ -149,8 +175,8 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String localName)
     {
         resolver.addRelationship(prefix, localName, null);
-        // Each field still null is left out, so an attribute missing on input is missing on
-        // output.
+        // A null field is left out, so an attribute that was missing on input and never set, or
+        // that was set to null, is missing on output.
         if (namespaceUri != null)
             resolver.setAttributeValue("namespaceUri", namespaceUri);
         if (name != null)
@@ -169,7 +195,7 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 match the case labels in readAttributes; reordering the names would swap
+     * Indexes 0, 1 and 2 match the case labels in assignAttribute; reordering the names would swap
      * the fields.
      */
     private static final NameIndex attributeNames = new NameIndex("namespaceUri", "name", "url");
